The upload state of a goods inspection task can only be asked for, never followed. A screen that shows uploaded and total counts gets one snapshot and goes stale as soon as another part of the app saves progress or deletes the task, unless it keeps asking.

Let callers follow one goods task by id. They should get the current state first, then a new one whenever a save changes the counts or the submitted flag, and null when the task has no record or is deleted. Saves that change none of these stay silent. Legacy shipment records are out of scope. Existing lookups keep their results.

The class already knows every moment at which a goods task changes. `doSaveGoodsMixTemplateToCache` writes the row and then the memory entry, and the delete method removes the row. Neither tells anyone. The readers that return a `TaskOptLocalSessionInfo` copy the columns out of a cursor and hand back a plain object, so what a caller holds is true only for the moment of the query.

This matters because the work and the display live in different places. `GoodsFormUtils` saves a whole template under a task id, while the old detail screen asks for the uploading status once and the task list loads a map of them. Nothing connects the two, so a screen left open while files go up shows old numbers until it decides to query again. Polling the table would hide that, at the cost of many queries that mostly return what is already on screen.

So I want a stream per task id, fed from the two places where the table changes. The central question is what travels through it. I could publish the new counts directly, but a deletion has no counts, and a record built on one thread could arrive after a newer one from another. I prefer to publish only the task id and let each observer read the state when it handles the signal. The value it gets is then whatever is current at that point, and deletion needs no special message: the read simply finds nothing.

The carrier is a `PublishSubject` wrapped in a `SerializedSubject`. Saves can probably come from upload threads as well as from the form, and a bare subject does not allow overlapping `onNext` calls. RxJava is already what this class speaks, so a hand-written listener list, with its own registration and locking, would only add a second style beside it.

The first value needs care. The obvious form is to emit the current state and then subscribe to the changes, for instance with `startWith`. That leaves a gap: a save landing after the read but before the subscription is lost, and the screen stays wrong until the next save. I use `Observable.merge` with the change stream as the first source and `Observable.just(taskId)` as the second. The subscription to changes is in place before the initial read, so a save during that read queues another read instead of vanishing.

A subject ignores backpressure, and `merge` keeps only a limited queue per source. If the consumer is slow and saves come quickly, the stream could fail with a missing backpressure error. I therefore put `onBackpressureBuffer` on the filtered ids. They are small strings, and because the state is read after the buffer, a backlog of signals mostly yields the same latest state several times over.

Those repeats are not worth delivering, and neither is a form save that changes only template content. I compare consecutive states with `distinctUntilChanged`, keyed on the uploaded count, the total count and the submitted flag. I build the key explicitly instead of relying on equality of `TaskOptLocalSessionInfo`, whose behaviour I would have to check. An absent record gets its own key, so going from a record to null, or back again, is always delivered.

Take task "T1" with a row that says 2 uploaded of 5 and status 0. Today a lookup that reads that row returns 2, 5 and false, and when a save then stores 3 of 5, the object the caller holds still says 2. With the stream, the observer first receives 2 of 5, and the save produces 3 of 5. A further save that edits the template and leaves the counts at 3 of 5 and the flag alone produces nothing. Deleting "T1" produces null.

For the read itself I look at the memory entry first and at the table second. The save puts the template into memory before I signal, so a progress step normally costs no query at all, and the record is built from the template's own counts and flag. The cache holds only four templates, so an observer of an older task may well find no entry when it subscribes; the table then answers. After a delete the table is queried once per observer, on a thread that has just performed a database delete anyway.

The placement of the signals follows from this. In the save it comes last, after both layers hold the new template, because an earlier signal would let an observer read the old state and then hear nothing more. In the delete it comes right after the row is gone and before the capture files are removed. File removal does not affect the upload state, and if it fails, observers should still learn that the task is no longer there.

There are now three ways to arrive at a session record: the bulk query, the single query and the cached template. The two cursor versions already repeat the same assignments, including marking the record as `isVmTemplated`, and a third copy would invite the stream and the lookups to drift apart. I put the assignments in one builder and the column reading in one helper on top of it. The bulk loop and the single lookup keep the same columns and the same "greater than zero" test for the flag, so their results do not change.

The table part of `getTaskUploadingStatus` becomes a private method so that the stream can use it without the legacy store. Legacy records do not pass through this table's save and delete, so the stream could not report their changes honestly. There is also a trap on deletion: `BizShipmentMonitoring` itself calls the goods delete, and its own record may still exist at that instant, so a lookup there could bring back a task that is being removed. The comment on the new method states this limit, since null here means no goods record and not necessarily no record anywhere. The null cursor check, the swallowed exceptions while reading and the guarded close all stay as they are.

Two things are left to callers. The stream never completes, so a screen has to unsubscribe when it goes away or it stays attached to the singleton. The stream is also composed with `RxCompat.subscribeOnDb`, like other database work, and whether that also moves delivery to the main thread still has to be checked. If it does not, later values arrive on the thread that saved, and a consumer that touches views must switch threads itself.

A test should pin down the sequence rather than the plumbing. Subscribing to an unknown id gives null. A save of 0 of 5 gives one record with the right id, counts and templated mark, a repeated save with the same numbers gives none, and a save that only sets the submitted flag gives another. A save for a different id stays silent, and deleting gives null again. One case should subscribe when the template is no longer in memory, to cover the table path, and a last one should save while the initial read is held up and expect the newer counts to arrive.

@@ -5,7 +5,9 @@
  * table and to memory. Every database save also refreshes the memory entry, so both layers hold
  * the same object afterwards. Submission serializes the template to JSON and sends it with the
  * account access token and device tokens from BizShipmentMonitoring. The last methods merge
- * upload-status rows from this table with records that BizShipmentMonitoring still holds.
+ * upload-status rows from this table with records that BizShipmentMonitoring still holds. Every
+ * save to the goods table and every delete from it is also announced by task id, so that the
+ * upload state of a single goods task can be observed as well as queried.
  */
 package android.alibaba.onetouch.riskmanager.goods.sdk.biz;
 
@@ -41,6 +43,9 @@
 import rx.Observable;
 import rx.functions.Action1;
 import rx.functions.Func1;
+import rx.subjects.PublishSubject;
+import rx.subjects.SerializedSubject;
+import rx.subjects.Subject;
 
 import unnamed.AppContextHolder;
 import rx.Subscriber;
@@ -63,6 +68,13 @@
      * for them falls back to the database.
      */
     private LruCache<String, GoodsMixTemplate> mGoodsMixTemplateLruCache;
+
+    /**
+     * Carries the id of each task whose row was just saved or deleted. Only the id is sent, and
+     * observers read the state themselves; serialized because saves may come from any thread.
+     */
+    private final Subject<String, String> mChangedTaskSubject =
+        new SerializedSubject<String, String>(PublishSubject.<String>create());
 
     /**
      * The method is synchronized, so concurrent first calls still create only one instance and one
@@ -273,6 +285,9 @@
             SQLiteOpenManager.getInstance().doSaveDataAction("_tb_goods_task", contentValues, "_task_id=?", new String[] {oneTouchTaskId});
             // 缓存一份到内存中
             saveGoodsMixTemplateFromMemberCache(oneTouchTaskId, template);
+            // Announced last, when the table and memory both hold the new template, so an observer
+            // never reads the previous state in response.
+            mChangedTaskSubject.onNext(oneTouchTaskId);
         }
     }
 
@@ -349,6 +364,10 @@
         // leave a cached template pointing at deleted files.
         SQLiteOpenManager.getInstance().doDeleteDataAction("_tb_goods_task", "_task_id=?", new String[] {oneTouchTaskId});
 
+        // Announced before the files go, so observers learn of the delete even if file removal
+        // fails.
+        mChangedTaskSubject.onNext(oneTouchTaskId);
+
         // 删除文件
         deleteGoodsMixTemplateFiles(template);
     }
@@ -504,14 +523,7 @@
                 // On an empty cursor moveToFirst fails and isAfterLast is true, so the loop body
                 // never runs.
                 while (!cursor.isAfterLast()) {
-                    TaskOptLocalSessionInfo sessionInfo = new TaskOptLocalSessionInfo();
-                    // Rows from this table are marked as templated, which shouldProcessWithNew
-                    // uses to route them to the new flow.
-                    sessionInfo.isVmTemplated = true;
-                    sessionInfo.taskId = cursor.getString(cursor.getColumnIndex("_task_id"));
-                    sessionInfo.fileTotalCount = cursor.getInt(cursor.getColumnIndex("_file_total_count"));
-                    sessionInfo.fileUploadedCount = cursor.getInt(cursor.getColumnIndex("_file_uploaded_count"));
-                    sessionInfo.hasBeenUploaded = cursor.getInt(cursor.getColumnIndex("_task_status")) > 0;
+                    TaskOptLocalSessionInfo sessionInfo = readSessionInfo(cursor);
 
                     // put replaces any legacy record with the same task id, so this table's row
                     // wins over the legacy one.
@@ -549,6 +561,90 @@
 
         }
 
+        return getTaskUploadingStatusFromDatabase(taskId);
+    }//end method
+
+    /**
+     * 监听某个验货工单的上传状态：订阅时先发出当前状态，之后在保存或删除引起变化时再次发出
+     *
+     * Emits null while there is no goods record for the task, including after a delete. Legacy
+     * records held by BizShipmentMonitoring are not covered. The stream never completes, so the
+     * subscriber has to unsubscribe.
+     */
+    @NonNull
+    public Observable<TaskOptLocalSessionInfo> observeGoodsTaskUploadingStatus(final String taskId) {
+        // The subject ignores backpressure, so ids are buffered for a slow subscriber.
+        Observable<String> changes = mChangedTaskSubject.filter(new Func1<String, Boolean>() {
+            @Override
+            public Boolean call(String changedTaskId) {
+                return TextUtils.equals(changedTaskId, taskId);
+            }
+        }).onBackpressureBuffer();
+
+        // The changes are subscribed before the initial id is emitted, so a save that lands during
+        // the first read triggers another read instead of being lost.
+        return Observable.merge(changes, Observable.just(taskId))
+            .map(new Func1<String, TaskOptLocalSessionInfo>() {
+                @Override
+                public TaskOptLocalSessionInfo call(String changedTaskId) {
+                    return getGoodsTaskUploadingStatus(changedTaskId);
+                }
+            })
+            .distinctUntilChanged(new Func1<TaskOptLocalSessionInfo, String>() {
+                @Override
+                public String call(TaskOptLocalSessionInfo sessionInfo) {
+                    // Saves that only touch the template content give the same key and are skipped.
+                    if (sessionInfo == null) {
+                        return "none";
+                    }
+                    return sessionInfo.fileUploadedCount + "/" + sessionInfo.fileTotalCount
+                        + "/" + sessionInfo.hasBeenUploaded;
+                }
+            }).compose(RxCompat.<TaskOptLocalSessionInfo>subscribeOnDb());
+    }
+
+    /**
+     * Current state of a goods task, from the cached template if present, otherwise from the table.
+     */
+    private TaskOptLocalSessionInfo getGoodsTaskUploadingStatus(String taskId) {
+        GoodsMixTemplate template = getGoodsMixTemplateFromMemberCache(taskId);
+        if (template != null) {
+            return buildSessionInfo(taskId, template.getTotalCount(), template.getUploadedCount(), template.isSubmitted());
+        }
+
+        return getTaskUploadingStatusFromDatabase(taskId);
+    }
+
+    /**
+     * Builds the record for a goods task. It is marked as templated, which shouldProcessWithNew
+     * uses to route it to the new flow.
+     */
+    private TaskOptLocalSessionInfo buildSessionInfo(String taskId, int totalCount, int uploadedCount, boolean submitted) {
+        TaskOptLocalSessionInfo sessionInfo = new TaskOptLocalSessionInfo();
+        sessionInfo.isVmTemplated = true;
+        sessionInfo.taskId = taskId;
+        sessionInfo.fileTotalCount = totalCount;
+        sessionInfo.fileUploadedCount = uploadedCount;
+        sessionInfo.hasBeenUploaded = submitted;
+        return sessionInfo;
+    }
+
+    /**
+     * Reads the goods task row the cursor currently points at; the cursor is neither moved nor
+     * closed.
+     */
+    private TaskOptLocalSessionInfo readSessionInfo(Cursor cursor) {
+        return buildSessionInfo(cursor.getString(cursor.getColumnIndex("_task_id")),
+            cursor.getInt(cursor.getColumnIndex("_file_total_count")),
+            cursor.getInt(cursor.getColumnIndex("_file_uploaded_count")),
+            cursor.getInt(cursor.getColumnIndex("_task_status")) > 0);
+    }
+
+    /**
+     * 只从数据库中查询上传状态，没有数据时返回null
+     */
+    private TaskOptLocalSessionInfo getTaskUploadingStatusFromDatabase(String taskId) {
+        TaskOptLocalSessionInfo record = null;
         StringBuilder sql = new StringBuilder();
         sql.append("SELECT * FROM ").append("_tb_goods_task").append(" WHERE ").append("_task_id").append(" = ?");
         String[] selectionArgs = {taskId};
@@ -562,13 +658,7 @@
             // Only the first matching row is used; it is marked as templated exactly like the rows
             // in the bulk method.
             if (cursor.moveToFirst()) {
-                TaskOptLocalSessionInfo sessionInfo = new TaskOptLocalSessionInfo();
-                sessionInfo.isVmTemplated = true;
-                sessionInfo.taskId = cursor.getString(cursor.getColumnIndex("_task_id"));
-                sessionInfo.fileTotalCount = cursor.getInt(cursor.getColumnIndex("_file_total_count"));
-                sessionInfo.fileUploadedCount = cursor.getInt(cursor.getColumnIndex("_file_uploaded_count"));
-                sessionInfo.hasBeenUploaded = cursor.getInt(cursor.getColumnIndex("_task_status")) > 0;
-                record = sessionInfo;
+                record = readSessionInfo(cursor);
             }
         } catch (Exception e) {
         } finally {
